The app's overflow menu fails or falls back without leaving any trace. When no app can open the developer page, the click just does nothing. When the store app is missing, rate_us and unmatched items quietly switch to the web listing. If that also fails, the exception escapes with no context about which item or link was involved. Unexpected item ids are silently treated as "rate us". Each of these paths should leave a useful log entry, so menu problems on real devices can be diagnosed. What the user sees, and which exceptions escape, must not change.

The click handler routes four kinds of menu item. more_app opens a developer page built from the devloper_name string. rate_us tries the market: scheme and then the https store page. share asks for permissions through actstr. Every other id goes down the same market-then-https path as rate_us. All of the failure handling is silent. The more_app catch block only breaks. The rate_us and default catch blocks start the https fallback without saying the first attempt failed. If the fallback also throws, the ActivityNotFoundException leaves onMenuItemClick with nothing connecting it to the menu item that caused it.

The unmatched-id case is the quietest. Any id the switch does not recognise, for example one added to the menu resource later and never wired up, opens the store listing. Nothing hints that the item was not handled on purpose. A log line with the id makes that mistake obvious the first time someone taps it.

I use android.util.Log with a class TAG, which is the normal approach for a listener like this, and the project already relies on the platform APIs. I considered building each URL once into a local so both the intent and the message could use it. But locals declared inside switch cases share the switch scope across cases, which is easy to trip over. So the messages rebuild the small pieces they need instead: the package name, or the devloper_name string. The intents stay exactly as they are.

For the https fallbacks I want a distinct error entry when the second attempt fails, and I still want the exception to keep escaping as it does today. So the fallback startActivity goes inside its own try. That catch logs at error level and rethrows the same ActivityNotFoundException object. The break after it is reached only when the fallback succeeds, just as now. The market attempt and its break are unchanged, so the successful path behaves and returns exactly as before. The comment on the rate_us fallback currently says the https call sits outside any try. That is no longer literally true, so I rewrite it to say the try exists only to log and that the exception still propagates. The more_app comment says the click "ends quietly". I adjust it to mention the log entry, because the user-facing outcome is still nothing.

Levels follow how surprising each event is. A missing store app or browser is a plausible device state, so the market miss and the developer-page miss are warnings, and each carries the caught exception for the stack trace. Failing both market and https means the click cannot work at all, so that is an error. An unmatched id is a wiring mistake rather than a device issue, but it still does something reasonable, so it is a warning. Resource ids are large ints, so I print them in hex with Integer.toHexString, which is how they appear in generated R classes and in resource dumps.

Take a device with no browser and a tap on more_app. Today startActivity throws, the catch breaks, onMenuItemClick returns true, and logcat shows nothing. With the change, the click still returns true with no visible effect, but a warning reads "No activity handles the developer page for " followed by the devloper_name value, with the exception attached. Now take a tap on an item whose id matches no case, with a store app installed. Today the store opens and nothing records why. Afterwards the store still opens, and a warning first reports "Unmatched menu item id 0x…" with that id in hex.

Nothing outside this file changes. ShareImageCallback still reaches the activity through owner.owner.activity. AppMenuOpenListener still constructs the listener with itself. The share branch is untouched, because its failures belong to the permission and share code. The new TAG field is private, so no caller can come to depend on it.

A test, probably under Robolectric with its log shadow, should pin several things down. rate_us must still throw ActivityNotFoundException when neither intent resolves, after one warning and one error entry, and the default branch after two warnings and one error entry. more_app must still return true when nothing resolves, and must emit exactly one warning. An unknown id must produce the hex-id warning before any start attempt. The successful paths should emit no warnings beyond the unmatched-id one.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.belvilix.allvideostatus.R;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.PopupMenu;
 
 public class MenuItemSelectListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MenuItemSelectListener";
+
     public final AppMenuOpenListener owner;
 
     public MenuItemSelectListener(AppMenuOpenListener owner) {
@@ -29,12 +32,14 @@
             case R.id.more_app:
                 try {
                     // If no activity can show the developer link, ActivityNotFoundException is
-                    // caught and the click ends quietly.
+                    // caught and logged, and the click ends without anything shown to the user.
                     owner.activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/developer?id=" +
                                     owner.activity.getResources().getString(R.string.devloper_name))));
                     break;
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles the developer page for "
+                            + owner.activity.getResources().getString(R.string.devloper_name), e);
                     break;
                 }
             case R.id.rate_us:
@@ -43,10 +48,17 @@
                             Uri.parse("market://details?id=" + owner.activity.getPackageName())));
                     break;
                 } catch (ActivityNotFoundException e2) {
-                    // This https fallback is outside any try, so if nothing handles it either,
-                    // startActivity throws out of onMenuItemClick.
-                    owner.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName())));
+                    Log.w(TAG, "rate_us: nothing handles market://details?id="
+                            + owner.activity.getPackageName() + ", trying https", e2);
+                    // This https fallback is guarded only to log a second failure; the exception
+                    // is rethrown, so if nothing handles it either it still leaves onMenuItemClick.
+                    try {
+                        owner.activity.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName())));
+                    } catch (ActivityNotFoundException e3) {
+                        Log.e(TAG, "rate_us: nothing handles the https store page either", e3);
+                        throw e3;
+                    }
                     break;
                 }
             case R.id.share:
@@ -55,13 +67,23 @@
                 break;
             // Unmatched item ids take the same market-then-https route as rate_us.
             default:
+                Log.w(TAG, "Unmatched menu item id 0x" + Integer.toHexString(item.getItemId())
+                        + ", opening the store listing");
                 try {
                     owner.activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + owner.activity.getPackageName())));
                     break;
                 } catch (ActivityNotFoundException e4) {
-                    owner.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName())));
+                    Log.w(TAG, "default: nothing handles market://details?id="
+                            + owner.activity.getPackageName() + ", trying https", e4);
+                    // As with rate_us, a second failure is logged and rethrown out of onMenuItemClick.
+                    try {
+                        owner.activity.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + owner.activity.getPackageName())));
+                    } catch (ActivityNotFoundException e5) {
+                        Log.e(TAG, "default: nothing handles the https store page either", e5);
+                        throw e5;
+                    }
                     break;
                 }
         }
